The event create screen repeats the same code wherever the user picks a value. Each row input (flag list, date, product, customer, option list) writes into the row and then refreshes it by hand. The option picker is set up in full twice, once for rows and once for the CTE. The date input buries its few meaningful lines in nested listener objects. A new input type can easily miss a step. We want each of these behaviours to exist in one place, with no change to what the user sees, what is stored in a row, or when dialogs close.

Five of the row inputs on this screen end the same way. The flag-list callback, the time picker callback, the product and customer callbacks and the option-list callback all assign something to `kde` and then call `adapter?.notifyItemChanged(position)`. The assignment differs each time, but the obligation to redraw the row does not. Nothing ties the two together, so a new callback that forgets the second line leaves the row object correct and the screen stale.

The second repetition is the option picker. `kdeSelectListClick` and `llCTEClick` both build a `Bundle`, put a list under "LIST", create a `ChosingDialog`, set its arguments, show it with an empty tag, attach a `ChoseDialogListener` and dismiss the dialog at the end of `choseClick`. The only real differences are the list that goes in and what happens with the chosen model. The rest is setup that has to be kept in step by hand, including the key string and the fact that the listener goes on after `show`.

The date input has a different kind of noise. Two anonymous listener objects are nested inside each other, with full signatures wrapped over several lines, to reach three statements that matter: set the hour, set the minute, store the formatted text. The inner one even needs `this@EtemFEventCreateActivity` to find its context. Both listeners are single-method Java interfaces from the platform, so lambdas can express them directly.

I add one private helper, `updateRow`, which takes the position, the row and a lambda that changes the row, runs the lambda on the row and then notifies the adapter. The lambda has the row as its receiver, so a call site reads as a plain assignment to `kDEValue`. The product and customer cases set three properties, and the same form holds all three without needing a second helper.

I consider passing the new value, key and name as parameters instead. That works for the product and customer cases, but the other three callbacks set only `kDEValue`, so they would need defaults that mean "leave this alone". It would also oblige me to fix parameter types for properties whose nullability is declared elsewhere. Keeping the assignments themselves in the lambda means each one type-checks exactly as it does today.

Another tempting simplification is to drop the row parameter and let the helper look it up as `listEventSpec[position]`. I decide against it. In the date and option-list handlers the row is taken when the user taps, before any dialog opens, and the callback writes into that captured object. A lookup at callback time would read whatever sits at that position by then, and if the list has been emptied in between it would throw. Passing `kde` along keeps the present timing.

For the picker, `showChosingDialog` takes the options and a lambda that receives the chosen `ChoseModel`. It keeps the order of the present code: arguments, then `show`, then `setListener`, and inside `choseClick` the caller's work first and `dismiss` afterwards. For the CTE that means the code and label are set and `loadKDE` is called before the dialog closes, as now. The comment about attaching the listener right after `show` moves to the helper, since that is where it is now true.

Take an option-list row whose `refNoList()` is "A;B;C". Today the split gives three strings, a loop adds three `ChoseModel` objects to an `ArrayList`, and choosing the second one sets `kDEValue` to "B", notifies the row and dismisses the dialog. With the new lines, `map` yields the same three models in the same order, `ArrayList` copies them into the type that `putParcelableArrayList` needs, and choosing the second again stores "B", notifies and dismisses.

An empty reference list deserves a look, because swapping a loop for `map` could in principle treat it differently. Splitting an empty string on ";" gives a list holding one empty string, so both forms produce one option with an empty id and name. I leave that alone; whether such an option should be offered is a separate question from removing repetition.

For a product with network 7 and code P01, the present callback stores "7|P01" in `kDEValueKeys`, the raw product name in `kDEValue` and the result of `productName()` in `kDEValueName`. The new callback makes the same three assignments with the same expressions, then the notification follows from the helper. The customer callback still falls back to an empty string for a missing name in `kDEValueName` only, not in `kDEValue`. I do not fold the two key templates together, since they read from two different types and a shared function would save almost nothing.

In the date handler, name shadowing is the thing to be careful with. The lambda parameters `year` and `minute` hide the activity's own fields inside their bodies, just as the listener method parameters do today. The arguments after each lambda, `hour, minute, false` and `year, month, day`, sit outside the body, so they still refer to the starting values held by the activity. Picking the fifth month still arrives as `monthOfYear` 4 and goes unchanged to `calendar.set`. The calendar is still created when the date is confirmed, so seconds and milliseconds still come from that moment.

Since the lambdas ignore the view argument, the `DatePicker` and `TimePicker` types no longer appear in the handler, and their two imports become unnecessary. I keep the explicit `OnDateSetListener` and `OnTimeSetListener` names in front of the lambdas, so nobody has to guess which callback is which. Inside these lambdas `this` is the activity, which makes the qualified form unnecessary.

Both helpers are private, and no overridden method changes its name or signature, so the adapter and the dialogs should notice nothing. The event fragment opens this screen with a plain `Intent` naming the class, and generated injection code refers to the class by name as well; neither depends on anything I touch.

A test should pin the behaviours that would be easy to break. Choosing an option stores its name in the tapped row, notifies exactly that position and closes the dialog. Choosing a CTE sets the label and requests its rows before the dialog closes. Confirming a date and time changes only the row that was open when the date picker appeared. Picking product P01 on network 7 leaves "7|P01" as the key. These need an activity under test with the dialogs driven through their listeners, so a manual pass over each input type is probably the practical first check.

@@ -16,8 +16,6 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.DatePicker
-import android.widget.TimePicker
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -309,8 +307,7 @@
         dialog.listener = object : EtemFFlagListDialog.EtemFFlagListDialogListener {
             override fun onValue(value: String) {
                 Log.d("FLAGLISTLOG", value)
-                kde.kDEValue = value
-                adapter?.notifyItemChanged(position)
+                updateRow(position, kde) { kDEValue = value }
             }
         }
         dialog.show(supportFragmentManager, "")
@@ -323,28 +320,21 @@
      */
     override fun kdeDateClick(position: Int) {
         var kde = listEventSpec[position]
-        var datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
-                                   dayOfMonth: Int) {
-                // A fresh Calendar starts at the current moment. Only the date, hour and minute
-                // are replaced, so seconds and milliseconds keep their current values before
-                // formatting.
-                var calendar = Calendar.getInstance()
-                calendar.set(year, monthOfYear, dayOfMonth)
-
-                var timePickerDialog = TimePickerDialog(this@EtemFEventCreateActivity, object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
-                        kde.kDEValue = TimeUtils.getStringDateYMDHMS(calendar.timeInMillis)
-                        adapter?.notifyItemChanged(position)
-                    }
-                }, hour, minute, false)
-
-                timePickerDialog.show()
-            }
-        }, year, month, day)
-        datePickerDialog.show()
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // A fresh Calendar starts at the current moment. Only the date, hour and minute
+            // are replaced, so seconds and milliseconds keep their current values before
+            // formatting.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, monthOfYear, dayOfMonth)
+
+            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                updateRow(position, kde) {
+                    kDEValue = TimeUtils.getStringDateYMDHMS(calendar.timeInMillis)
+                }
+            }, hour, minute, false).show()
+        }, year, month, day).show()
     }
 
     /**
@@ -358,12 +348,13 @@
             dialog.listener = object : EtemFProductDialog.EtemFProductDialogListener {
                 override fun productSelect(product: DmsProduct) {
                     Log.d("MASTERLOG", "product: ${product.productName}")
-                    kde.kDEValue = product.productName
-                    // Stores the key as networkID and code joined by "|", so network 7 and product
-                    // P01 give "7|P01". The display name goes into kDEValueName.
-                    kde.kDEValueKeys = "${product.networkID}|${product.productCode}"
-                    kde.kDEValueName = product.productName()
-                    adapter?.notifyItemChanged(position)
+                    updateRow(position, kde) {
+                        kDEValue = product.productName
+                        // Stores the key as networkID and code joined by "|", so network 7 and
+                        // product P01 give "7|P01". The display name goes into kDEValueName.
+                        kDEValueKeys = "${product.networkID}|${product.productCode}"
+                        kDEValueName = product.productName()
+                    }
                 }
 
             }
@@ -373,10 +364,11 @@
             val dialog = EtemFCustomerDialog()
             dialog.listener = object : EtemFCustomerDialog.EtemFCustomerDialogListener {
                 override fun customerSelect(customer: DmsCustomer) {
-                    kde.kDEValue = customer.customerName
-                    kde.kDEValueKeys = "${customer.networkID}|${customer.customerCode}"
-                    kde.kDEValueName = customer.customerName ?: ""
-                    adapter?.notifyItemChanged(position)
+                    updateRow(position, kde) {
+                        kDEValue = customer.customerName
+                        kDEValueKeys = "${customer.networkID}|${customer.customerCode}"
+                        kDEValueName = customer.customerName ?: ""
+                    }
                 }
 
             }
@@ -390,25 +382,10 @@
      */
     override fun kdeSelectListClick(position: Int) {
         var kde = listEventSpec[position]
-        var data = kde.refNoList().split(";")
-        val listChose = ArrayList<ChoseModel>()
-        data.forEach {
-            listChose.add(ChoseModel(it, it))
-        }
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("LIST", listChose)
-        val dialog = ChosingDialog()
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "")
-        // The listener is attached right after show. The chosen name becomes the row value, and
-        // the dialog dismisses itself.
-        dialog.setListener(object : ChosingDialog.ChoseDialogListener {
-            override fun choseClick(choseModel: ChoseModel) {
-                kde.kDEValue = choseModel.name
-                adapter?.notifyItemChanged(position)
-                dialog.dismiss()
-            }
-        })
+        val options = ArrayList(kde.refNoList().split(";").map { ChoseModel(it, it) })
+        showChosingDialog(options) { chosen ->
+            updateRow(position, kde) { kDEValue = chosen.name }
+        }
     }
 
     /**
@@ -522,22 +499,41 @@
         resetScreen()
     }
 
-    private fun llCTEClick() {
+    /**
+     * Applies a change to one row and redraws only that row. Callers pass the row they took when
+     * their picker opened, so the change goes to that object even if the list is reloaded.
+     */
+    private fun updateRow(position: Int, kde: EtemFEventSpec, change: EtemFEventSpec.() -> Unit) {
+        kde.change()
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the option picker. The listener is attached right after show, and the dialog is
+     * dismissed once onChosen has run.
+     */
+    private fun showChosingDialog(options: ArrayList<ChoseModel>, onChosen: (ChoseModel) -> Unit) {
         val bundle = Bundle()
-        bundle.putParcelableArrayList("LIST", listCTEChose)
+        bundle.putParcelableArrayList("LIST", options)
         val dialog = ChosingDialog()
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "")
         dialog.setListener(object : ChosingDialog.ChoseDialogListener {
             override fun choseClick(choseModel: ChoseModel) {
-                // Choosing a CTE sets the code and label and reloads the KDE rows, which discards
-                // any values already entered.
-                cteCode = choseModel.id
-                tvCTE.text = choseModel.name
-                loadKDE(cteCode)
+                onChosen(choseModel)
                 dialog.dismiss()
             }
         })
+    }
+
+    private fun llCTEClick() {
+        showChosingDialog(listCTEChose) { chosen ->
+            // Choosing a CTE sets the code and label and reloads the KDE rows, which discards
+            // any values already entered.
+            cteCode = chosen.id
+            tvCTE.text = chosen.name
+            loadKDE(cteCode)
+        }
     }
 
     private fun initCalendar() {
